The onCreateDialog method of ProRequiredDialogFragment is hard to follow. Between looking up the current page and building the dialog, it unpacks the block reason from the arguments with an SDK version branch, then decides which analytics events to send. The dialog itself is a short builder chain at the end. Please restructure the class so that onCreateDialog reads as a brief sequence of steps, with the argument reading and the event reporting kept apart from it. Behaviour must not change: same events in the same order, same dialog, same create signature and same stored argument.

The onCreateDialog method does several unrelated jobs in one body. Once it has currentPageId, it opens a let block on arguments, and inside that block it branches on Build.VERSION.SDK_INT to choose between two getParcelable overloads. Only then does it send the analytics, with a second condition on blockReason, and finally it returns the MaterialAlertDialogBuilder chain. The platform detail of reading a parcelable takes more lines than the dialog, although it matters least to someone who wants to know what this method shows.

The nesting is the awkward part. The result of the if expression is the result of the lambda, which is the result of the safe call, which becomes blockReason. A reader has to unwind three levels to see that the value is null in two ordinary situations: there are no arguments, or nothing of type BlockReason is found under the key. After that, the same nullable value drives the decision about the marketing event. These are two separate concerns, and each deserves a name.

I want two private functions. The first, readBlockReason, returns early with null when arguments is null and otherwise runs the same version branch. The early return replaces the lambda and removes one level of nesting. The second, trackDialogOpened, takes the page id, obtains the reason, sends the general event and sends the marketing event only if the reason is not null. That leaves onCreateDialog with the page lookup, one reporting call and the builder chain.

It is tempting to collapse the version branch into the deprecated getParcelable call, because that overload still exists on newer platforms. I prefer to keep both paths. On API 33 and above the typed overload receives BlockReason::class.java, so the expected class is part of the read itself, and giving that up only to save a few lines is a poor trade. A compatibility helper from androidx could hide the branch, but it would depend on which library version the build uses, and it might choose the typed call at a different API level. Moving the existing branch unchanged avoids both questions.

The order of operations needs some care. Today the reason is read before analytics.trackProRequireDialogOpened is called. If trackDialogOpened sent the general event first and read the arguments afterwards, a read that throws would leave an event behind that is not sent at present. So the function reads the reason into a local as its first step. The requireNotNull check on userPrefs.lastActivePageId also stays ahead of the read and both events, so a missing page id still stops the method before any event is sent.

Take a dialog created with a null reason on API 30. At present arguments is null, the let block is skipped, blockReason is null, and only trackProRequireDialogOpened runs. With the new structure readBlockReason returns at its first line, the local is null, and again only the general event goes out. Now take a dialog created with a non-null reason on API 34. The present code takes the typed overload, gets that reason back, and sends the general event followed by trackFreeTierLimitationViewed with the same page id and reason. The new functions take the same overload and make the same two calls in the same order. On API 32 the only difference is that the deprecated overload with the safe cast is used, as it is now.

Callers are not affected. GlobalNavigationAction calls create with a block reason and shows the result through a child fragment manager, and neither the signature nor the key under which the reason is stored changes. Both new functions are private, so nothing outside the class can come to depend on them. The framework may also call onCreateDialog again when it recreates the fragment. The events are then sent again, exactly as they are today, and I am not trying to alter that here.

Two comments have to follow the code. The comment at the top of the file credits onCreateDialog with reading the reason and sending both events, and the KDoc on create says that onCreateDialog reads null and skips the marketing event. Both should point to the functions that will do this work. The comment above the requireNotNull line names IllegalStateException, whereas requireNotNull throws IllegalArgumentException. That mismatch is independent of this restructuring, so I leave it for a separate correction.

A test should pin down the behaviour rather than the new functions. With a null reason it should expect one general event and no call on marketingAnalytics. With a reason it should expect the general event first and then the limitation event carrying that same reason. Running the second case on an API level below 33 and on one at or above it covers both getParcelable overloads. A further case with no stored page id should confirm that the failure comes before either event.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert telling the user an action needs pro, and logs analytics when it appears. The
  * companion's create stores an optional block reason in the arguments. onCreateDialog injects
- * dependencies and reads the last active page and the reason. It then sends a general pro-error
- * event, plus a free-tier limitation event only when a reason exists, and builds an OK-only
- * dialog.
+ * dependencies, reads the last active page, calls trackDialogOpened and builds an OK-only dialog.
+ * trackDialogOpened sends a general pro-error event, plus a free-tier limitation event only when
+ * readBlockReason finds a reason.
  */
 package com.evrilin.ui.globalaction.pro
 
@@ -32,8 +32,8 @@
     companion object {
         private const val KEY_BLOCK_REASON = "KEY_PRO_DIALOG_BLOCK_REASON"
         /**
-         * With a null reason no arguments bundle is set, so onCreateDialog reads null and skips
-         * the marketing event.
+         * With a null reason no arguments bundle is set, so readBlockReason returns null and
+         * trackDialogOpened skips the marketing event.
          */
         fun create(blockReason: BlockReason?): ProRequiredDialogFragment {
             return ProRequiredDialogFragment().apply {
@@ -61,19 +61,7 @@
         // Throws IllegalStateException when no last active page is stored, so the dialog is not
         // created.
         val currentPageId = requireNotNull(userPrefs.lastActivePageId)
-        val blockReason = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getParcelable(KEY_BLOCK_REASON, BlockReason::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>(KEY_BLOCK_REASON) as? BlockReason
-            }
-        }
-
-        analytics.trackProRequireDialogOpened(currentPageId)
-        if (blockReason != null) {
-            marketingAnalytics.trackFreeTierLimitationViewed(currentPageId, blockReason)
-        }
+        trackDialogOpened(currentPageId)
 
         return MaterialAlertDialogBuilder(requireActivity())
             .setPositiveButton(R.string.btn_ok) { _, _ -> }
@@ -81,4 +69,30 @@
             .setMessage(R.string.global_exception_pro_required_dialog_message)
             .create()
     }
+
+    /**
+     * Sends the general event, then the marketing event if the dialog has a block reason.
+     */
+    private fun trackDialogOpened(currentPageId: String) {
+        // Read the reason first, so that no event is sent if reading the arguments fails.
+        val blockReason = readBlockReason()
+
+        analytics.trackProRequireDialogOpened(currentPageId)
+        if (blockReason != null) {
+            marketingAnalytics.trackFreeTierLimitationViewed(currentPageId, blockReason)
+        }
+    }
+
+    /**
+     * Returns the reason passed to [create], or null when there was none.
+     */
+    private fun readBlockReason(): BlockReason? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable(KEY_BLOCK_REASON, BlockReason::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>(KEY_BLOCK_REASON) as? BlockReason
+        }
+    }
 }
